The entrance language screen leaves no trace of what happens on it beyond a single screen-view event. If the language list never arrives or arrives empty, if Continue is tapped and nothing follows, or if the native ad view disappears, logcat gives no clue to which step went wrong. Please make the main steps of this screen traceable in logcat: list delivery and timing, selection, Continue, the move to onboarding, and the native ad states. Suspicious situations should stand out as warnings. What the user sees and does must not change.

The screen is driven almost entirely by LiveData. The observers in initObservers hide the progress bar, submit the list, reveal the Continue button, navigate and update the ad view, and not one of them writes anything to the log. The only diagnostic call near these lines is Analytics.logScreen in initViews, which says that the screen was opened and nothing about what happened afterwards. When the screen misbehaves, I have to attach a debugger to learn which emission is missing.

The silent cases are concrete. The progress bar is hidden only when languages emits, so a list that never comes looks the same as a slow one. An empty list hides the bar, is submitted, and leaves the user with nothing to pick. The Continue click calls applyLanguage and returns, because leaving the screen depends on a later emission of navigateToOnboarding. If that emission does not come, the button simply seems dead.

I write to android.util.Log and do not extend Analytics. The only Analytics call I know here is logScreen with a screen name, and misusing it for steps and timings would distort whatever is counted from it. Logcat is the right place for developer diagnostics, and it needs no new dependency. The tag is a short constant, EntranceLanguage, because the class name has 24 characters, one more than the 23 that Android's lint check allows for a log tag.

Elapsed time matters most for the list and the ad, so initObservers records SystemClock.elapsedRealtime before it registers any observer, and a small helper appends the difference to each debug message from an observer. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is adjusted. The helper is used only inside observers, which run after that value is set. The ad request and the taps use Log directly, since I do not want to rely on whether the base class calls initObservers or initViews first.

Take a list of 30 entries that arrives when elapsedRealtime is 5140, with observing started at 5000. At present the bar is hidden, the list is submitted and the log stays empty. With the change the same two calls happen, preceded by "Language list received, size 30 (140 ms after observing started)". For an empty list at the same moment the message says size 0, and a warning follows: "Language list is empty, there is nothing to choose from". The view model may well emit the list again after a selection, in which case each delivery gets its own message.

For Continue I keep a boolean, continueTapped, which the click sets before it calls applyLanguage and the navigation observer clears. The order is important: applyLanguage could trigger navigateToOnboarding synchronously, and the flag must already be true by then. Suppose the user taps twice and no navigation happens in between. Today both taps call applyLanguage and nothing is recorded. With the change the first tap logs "Continue tapped", the second logs a warning that the previous tap has not led to navigation yet, and both still call applyLanguage. I do not block the second tap, because that would change behaviour.

The navigation observer reacts to every emission, as its comment says, so its message includes the value of continueTapped. A false value shows that this fragment instance saw no tap since its creation or the last such emission, which may point to a value replayed by LiveData. I considered making that a warning, but applying a locale probably recreates the activity, and a fresh instance would then start with false after a perfectly normal tap. A false alarm on a normal path would teach people to ignore warnings, so this stays a debug message. It says that navigation is requested, not completed, because what the navigate extension does with the request still has to be checked.

The ad observers deserve exact wording. The observer of showNativeAd hides the ad view, which is the opposite of what its name suggests. I do not know whether the name or the action is wrong, so I leave the behaviour alone and log both facts in one message: showNativeAd emitted, ad view hidden. Anyone who wonders where the ad went will find the answer there. For the ad itself I log only that a value was received, since I make no assumption about its content.

The last silent case is the use case. Its configuration comes from context?.resources?.configuration, and a null there goes straight into LanguageUseCase. I read it into a local value, warn if it is null, and pass it on exactly as before. Throwing would be stricter, but the constructor call already accepts null, so a warning is the proportionate response. The comment above the property now mentions the warning, and the comment above the Continue listener now allows for the logging.

EntranceActivity creates the fragment with the no-argument constructor and commits it into its container, and that keeps working because the constructor and the overridden methods keep their signatures. The additions are private members. The logged values are a language code, a list size, an ad key, a flag and durations, so nothing typed by the user ends up in logcat.

A test should first pin the behaviour that must not move: an emitted list is still submitted, each Continue tap calls applyLanguage once, and each navigateToOnboarding emission still navigates. With a shadowed log it can then check that an empty list produces a warning while a list of 30 does not. It should also check that a second tap without navigation warns, and that a tap after a navigation emission logs the plain message again.

@@ -9,6 +9,8 @@
 
 import adapters.LanguageAdapter
 import analytics.Analytics
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import a9.ViewVisibility
@@ -34,9 +36,15 @@
     private val repositoryLanguageImpl by lazy { LanguageRepositoryImpl(dataSourceLanguage, diComponent.languageStore()) }
     /**
      * The configuration is read from the context at first access and is null if the fragment has
-     * no context then.
+     * no context then, which is logged as a warning.
      */
-    private val useCaseLanguage by lazy { LanguageUseCase(repositoryLanguageImpl, context?.resources?.configuration) }
+    private val useCaseLanguage by lazy {
+        val configuration = context?.resources?.configuration
+        if (configuration == null) {
+            Log.w(LOG_TAG, "Language use case is built without a configuration")
+        }
+        LanguageUseCase(repositoryLanguageImpl, configuration)
+    }
     private val viewModel: LanguageViewModel2 by viewModels {
         ViewModelFactory(LanguageViewModel2::class.java) { LanguageViewModel2(useCaseLanguage) }
     }
@@ -49,25 +57,47 @@
         LanguageAdapter(itemClickListener = itemClick)
     }
     private val itemClick: (String) -> Unit = { languageCode ->
+        Log.d(LOG_TAG, "Language selected: $languageCode")
         viewModel.selectLanguage(languageCode)
     }
 
     private val nativeAdViewModel: NativeAdViewModel by viewModel()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when initObservers last ran. The times in the log
+     * messages of the observers are counted from here.
+     */
+    private var observingSince = 0L
+
+    /**
+     * True from a tap on Continue until the next navigation to onboarding. It is used for logging
+     * only and starts as false again if the fragment is recreated.
+     */
+    private var continueTapped = false
+
     override fun initObservers() {
+        observingSince = SystemClock.elapsedRealtime()
+
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not pile up when it is recreated.
         viewModel.languages.observe(viewLifecycleOwner) { newLanguageList ->
+            logObserved("Language list received, size ${newLanguageList.size}")
+            if (newLanguageList.isEmpty()) {
+                Log.w(LOG_TAG, "Language list is empty, there is nothing to choose from")
+            }
             ViewVisibility.hide(binding.progressBarLanguage)
             adapter.submitList(newLanguageList)
         }
         viewModel.showContinue.observe(viewLifecycleOwner) {
+            logObserved("Continue button shown")
             binding.mbContinueLanguage.visibility = View.VISIBLE
         }
 
         // Navigates on every emission, whether or not the locale was changed
         viewModel.navigateToOnboarding.observe(viewLifecycleOwner) {
 
+            logObserved("Navigation to onboarding requested, continueTapped=$continueTapped")
+            continueTapped = false
             navigate(
                 source = R.id.fragmentEntranceLanguage,
                 destination = R.id.action_fragmentEntranceLanguage_to_fragmentOnBoarding
@@ -75,13 +105,16 @@
         }
 
         nativeAdViewModel.nativeAd.observe(viewLifecycleOwner) { nativeAd ->
+            logObserved("Native ad received")
             binding.nativeAdLanguage.setNativeAd(nativeAd)
         }
         nativeAdViewModel.showNativeAd.observe(viewLifecycleOwner) {
+            logObserved("showNativeAd emitted, native ad view hidden")
             ViewVisibility.hide(binding.nativeAdLanguage)
         }
         // In this state only the ad headline stays visible.
         nativeAdViewModel.hideAdDetails.observe(viewLifecycleOwner) {
+            logObserved("hideAdDetails emitted, only the ad headline stays visible")
             binding.nativeAdLanguage.binding.apply {
                 headline.visibility = View.VISIBLE
                 body.visibility = View.GONE
@@ -95,9 +128,30 @@
         // The this@ label is needed because inside apply the bare name adapter means the
         // RecyclerView's own property.
         binding.rcvListLanguage.apply { adapter = this@FragmentEntranceLanguage.adapter }
+        Log.d(LOG_TAG, "Native ad requested for ${NativeAdKey.ENTRANCE_LANGUAGE}")
         nativeAdViewModel.load(NativeAdKey.ENTRANCE_LANGUAGE)
-        // The click only asks the view model to apply the choice; leaving the screen happens
-        // through navigateToOnboarding.
-        binding.mbContinueLanguage.setOnClickListener { viewModel.applyLanguage() }
+        // Apart from logging, the click only asks the view model to apply the choice; leaving the
+        // screen happens through navigateToOnboarding.
+        binding.mbContinueLanguage.setOnClickListener {
+            if (continueTapped) {
+                Log.w(LOG_TAG, "Continue tapped again, the previous tap has not led to navigation yet")
+            } else {
+                Log.d(LOG_TAG, "Continue tapped")
+            }
+            continueTapped = true
+            viewModel.applyLanguage()
+        }
+    }
+
+    /**
+     * Logs an emission together with the time that has passed since initObservers ran.
+     */
+    private fun logObserved(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - observingSince
+        Log.d(LOG_TAG, "$message ($elapsed ms after observing started)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EntranceLanguage"
     }
 }
